After someone picks a day in the class schedule's date picker, the page reloads for that week, but the toolbar doesn't say which day was chosen. The calendar icon still shows today's number, and the only way back is to find today in the picker.

The toolbar should show the chosen day as a readable, localised date below the title, and the icon should carry that day's number. While another day than today is chosen, the menu should offer a one-tap return to the default schedule. All of this should follow the week path however it is set. With no day chosen, the toolbar stays as it is now.

The date picker's listener does two things when a day comes back: it writes `"/week/"` plus a `yyyy-MM-dd` string into `weekPath`, and it loads `url` in the web view. The toolbar is not told. `setupToolbar` touches the title and the up button, and `onPrepareOptionsMenu` sets the icon's level from `Calendar.getInstance()`, which is always the current day. The user's choice therefore lives in a string that nothing on the toolbar reflects.

Take a device whose date is 7 March 2024, with 14 March picked. Today `weekPath` becomes `/week/2024-03-14` and the page loads with it, while the icon's level stays 7 and the toolbar has no line for the 14th. With the new lines `weekPath` gets exactly the same value and the same load follows, but the icon's level becomes 14 and the subtitle shows the 14th, in the order and language of the device.

The way back is just as awkward. Once `weekPath` is set, these lines offer no action that clears it. Picking 7 March by hand sets `/week/2024-03-07`, which probably shows the same classes as the default page, but it still leaves an explicit week in the path. A return action should set `weekPath` back to null and load `url` again, so that the address is the one the screen uses when no day has been chosen.

The first design question is where the chosen day is kept. I could add a `Date` field beside `weekPath`, filled in by the picker, but then two fields describe one fact and can disagree. `weekPath` is a public `var`, and `BackStackPopAction` receives the whole fragment, so other code may assign it directly. A second field would also need its own saved-state key. I prefer to read the day back out of `weekPath`, so that the string remains the only state.

Reading it back is safe because the format is fixed and local to this class. I put the `yyyy-MM-dd` pattern with `Locale.US` into `createDayFormat`, which both the writer and the reader use. `getChosenDay` checks that the path starts with `weekPathPrefix` and parses from the position just after it. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, so an unexpected path just means there is no day to show.

The time zone deserves a thought. Both directions use the default zone, so `/week/2024-03-14` parses to the start of 14 March on the device, and `DAY_OF_MONTH` gives 14. If the device changes zone between writing and reading, the string is parsed in the new zone and still means the 14th. A stored timestamp would not have that property, which is another reason to keep the string.

The second question is when the toolbar is refreshed. Refreshing only in the picker's listener would miss any assignment made elsewhere. A setter on `weekPath` covers all of them: it stores the value, updates the subtitle and invalidates the options menu. Callers still see a nullable string property with the same getter and setter, so `BackStackPopAction` and the places that construct the fragment compile as before.

That setter can run before there is any view, for instance when a host assigns a week right after constructing the fragment. `toolbar` is `lateinit`, so `updateSubtitle` returns early while it is not initialised, and the menu call goes through `activity?`, which does nothing when the fragment is not attached. `setupToolbar` then calls `updateSubtitle` itself, so a path assigned early, or one put back before the toolbar is set up, appears as soon as the toolbar is in place.

For the subtitle text I use `DateUtils.formatDateTime` with the date and weekday flags and abbreviated names. It follows the device's locale and adds the year only when it differs from the current one, which keeps the line short in the usual case. I set it on `toolbar` rather than through `supportActionBar`, because the subtitle belongs to this screen's own toolbar whichever toolbar is the activity's action bar at that moment. A null subtitle simply leaves the line out.

The return action needs a label, and I don't want a hard-coded English word in a screen that takes its title from a string resource. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own localised word for today. That avoids a new resource, and the item is added in code right after `menu_club_events` is inflated. Its click listener handles the tap and returns true, so it needs no menu id and `onOptionsItemSelected` needs no new branch.

The item appears only when `getChosenDay` returns a day and `DateUtils.isToday` is false for it. If the user explicitly picks today, the subtitle still names the date, but a shortcut to today would be pointless. Because the setter invalidates the menu, the item appears after a pick on another day and disappears after it is tapped. Tapping it in the 14 March example gives a null `weekPath`, no subtitle and an icon level of 7 again.

Picking and returning then share one path, `loadChosenDay`, which takes a nullable `Date`. It assigns `weekPath` first and loads `url` afterwards, the same order the listener uses now, so the address is still built from the new value. The event type is untouched in both cases, since a user who filters by type and returns to today presumably wants to keep that filter.

There is one limit I accept. The subtitle names the day held in `weekPath`, not the week the page happens to show. If the page has its own links for moving between weeks, following one will not change `weekPath`, so the subtitle will keep the day chosen through the app. Following the page would mean interpreting the addresses it loads, which rests on server behaviour that I would have to check first. I also assume that `weekPath` is assigned on the main thread, which is probably the case, because the setter now touches a view.

Tests should pin the link between the string and the toolbar. Assigning `/week/2024-03-14` on a running fragment should give a non-empty subtitle and an icon level of 14, and assigning null should clear the subtitle and bring the level back to the current day. A path such as `/week/abc` should give no subtitle and no return item, without an exception. Another test should assign a path before the view exists and check the subtitle afterwards. A last one should tap the return item and check that `weekPath` is null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,7 @@
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.pro.vondelgym.R
 import velrato.android.virtuagym.structure.presentation.screen.club.switcher.interactor.ClubListRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +56,17 @@
      * just before its query.
      */
     var weekPath: String? = null
+        set(value) {
+            field = value
+            // The subtitle, the date icon and the today item all depend on the chosen day, so they
+            // follow every assignment, not only those made by the date picker.
+            updateSubtitle()
+            activity?.invalidateOptionsMenu()
+        }
+    /**
+     * The part of weekPath that comes before the day.
+     */
+    private val weekPathPrefix = "/week/"
     var eventType: String? = null
     /**
      * Zero means no club chosen yet; onCreateView then falls back to the primary club.
@@ -140,15 +153,7 @@
                 datePickerFragment.listener = object : DatePickerFragment.OnDateSetListener {
 
                     override fun onDateSet(dateTimestamp: Long) {
-                        val date = Date(dateTimestamp)
-                        // The format uses ASCII digits and the default time zone, so the chosen day
-                        // follows the device clock.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val dateString = dateFormat.format(date)
-                        // Replacing weekPath and then loading url rebuilds the address through
-                        // getUrl, so the new day's week path is included.
-                        weekPath = "/week/" + dateString
-                        this@ClassesWebFragment.webView.loadUrl(url)
+                        loadChosenDay(Date(dateTimestamp))
                     }
                 }
                 datePickerFragment.show(fragmentManager, "datePicker")
@@ -160,9 +165,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val dateIcon = menu.findItem(R.id.datepicker).icon
-        // DAY_OF_MONTH runs from 1 to 31, so on the 7th the icon gets level 7, and a level-aware
-        // drawable can then show the current day.
-        dateIcon.level = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // The icon stands for the chosen day, or for the current day when none is chosen.
+        val iconDay = Calendar.getInstance()
+        val chosenDay = getChosenDay()
+        if (chosenDay != null) {
+            iconDay.time = chosenDay
+        }
+        // DAY_OF_MONTH runs from 1 to 31, so for the 7th the icon gets level 7, and a level-aware
+        // drawable can then show that day.
+        dateIcon.level = iconDay.get(Calendar.DAY_OF_MONTH)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -182,6 +193,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_club_events, menu)
+        // A way back to the default schedule, offered only while another day is chosen.
+        val chosenDay = getChosenDay()
+        if (chosenDay != null && !DateUtils.isToday(chosenDay.time)) {
+            // With equal times and a resolution of one day, this is the platform's localised word
+            // for today.
+            val now = System.currentTimeMillis()
+            val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            menu.add(label).setOnMenuItemClickListener {
+                loadChosenDay(null)
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -303,7 +326,54 @@
         }
         // Leads to onCreateOptionsMenu, which inflates the menu holding the date picker item.
         setHasOptionsMenu(true)
-    }
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the chosen day below the title, or no subtitle when no day is chosen. Does nothing
+     * before the toolbar exists; setupToolbar calls this again once it does.
+     */
+    private fun updateSubtitle() {
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        val chosenDay = getChosenDay()
+        toolbar.subtitle = if (chosenDay != null) {
+            // The year is added by the platform only when it is not the current one.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+            DateUtils.formatDateTime(toolbar.context, chosenDay.time, flags)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the schedule for the week of the given day, or the default schedule for null.
+     */
+    private fun loadChosenDay(day: Date?) {
+        // Replacing weekPath and then loading url rebuilds the address through getUrl, so the new
+        // day's week path is included.
+        weekPath = if (day != null) weekPathPrefix + createDayFormat().format(day) else null
+        webView.loadUrl(url)
+    }
+
+    /**
+     * The day named by weekPath, or null when there is no week path or it holds no valid day.
+     */
+    private fun getChosenDay(): Date? {
+        val path = weekPath
+        if (path == null || !path.startsWith(weekPathPrefix)) {
+            return null
+        }
+        // This overload returns null for text that is not a day, instead of throwing.
+        return createDayFormat().parse(path, ParsePosition(weekPathPrefix.length))
+    }
+
+    /**
+     * The format uses ASCII digits and the default time zone, so the chosen day follows the device
+     * clock.
+     */
+    private fun createDayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private fun trackScreenView() {
         // Sends the SCHEDULE_WEB screen event only while isActive is true and isTracked is false.
